Adding a new printer from the printer setting dialog warns that connected devices have to be disconnected first, but confirming only disconnects the highest-priority one. If the uid also has, say, a bake KDS printer behind a Bluetooth one, that printer stays set and can keep hiding the printer the user has just added. When a new printer is being added, the warning should name every printer that is set, and confirming should disconnect all of them. The plain disconnect button should keep working as it does now: it names and removes only the printer currently shown.

The dialog keeps the current printer in five nullable fields: currentIp, cloudPrinter, bleDevice, bakeKdsResult and usbInfo. The comment on those fields says that more than one can be non-null, and that readers settle this by testing IP, cloud, Bluetooth, bake KDS and USB in that order. That is a reasonable rule for display, because the view has room for one printer. It is the wrong rule for clearing state before a replacement, and showReplaceWarning applies it there as well.

The cause is the else-if chain in doPositiveClick. It finds the first source that is set, clears it, and skips all the branches after it. The comment above the chain states this openly: with both an IP and a cloud printer set, confirming clears the IP, the view then shows the cloud printer, and onShowSettingView still runs. The editor for the new printer therefore opens while an old source is still in place.

The priority order turns this into a visible fault. Take bleDevice named "BT-58" together with a bakeKdsResult whose showClientNo() gives "K-3", and a user who wants to add a USB printer. Under the present lines, hintName is "BT-58", and confirming disconnects only the Bluetooth device. The user then picks a USB printer, but bakeKdsResult is still non-null and ranks above usbInfo. The dialog goes on presenting the bake KDS printer as current, and the new choice appears to have been ignored.

The warning text misleads in the same way. It says that the connected device has to be disconnected first, and then names one device only. For the example above, the last line of the message is 【BT-58】, and nothing mentions "K-3". If confirming is to remove both, the text has to name both, because the user should not lose a saved printer that the prompt never mentioned.

showReplaceWarning serves two purposes, and only one of them is wrong. With showSettingView false it is a plain disconnect of what the user is looking at. Removing just the shown source is right there, and a lower-priority source coming into view afterwards is understandable. With showSettingView true the intent is replacement, so everything that is set should go. The existing parameter already separates the two cases, so callers do not need a new argument and the signature stays as it is.

I want one value that decides both what the prompt names and what confirming clears. A small private enum, PrinterSource, and a function connectedSources() that returns the set sources in priority order give me that. showReplaceWarning then derives targets from it: the whole list when a printer is being added, and take(1) for a plain disconnect. The message and the clearing code both read targets, so they cannot disagree about which printers are meant.

A tempting alternative is to keep the chain and repeat it until no source is left. That is unsafe with this code. The Bluetooth branch clears bleDevice only when disconnectDevice invokes its callback, so a loop could keep finding the same device if the callback arrives later. The bake KDS branch also leaves bakeKdsResult set when no matching local printer entry exists, which would make the loop endless. Visiting each target exactly once avoids both problems.

Another option is to turn the chain into five independent null checks without any list. That would clear everything for the plain disconnect too, unless each check also looked at showSettingView, and the prompt would need its own copy of the same logic. Testing membership in targets keeps each clearing body as it is and replaces only the conditions around it.

The label code has to produce several names now, so the hintName chain becomes sourceName(source), which returns the name for one source. The lookup by cloud brand stays in place inside it, including the fallback for an unrecognized brand. The last else branch of the old chain, which evaluates currentIp!! and is described as not reached in practice, has no counterpart, because the enum has exactly five values and the when covers them all.

For a single source the text must not change. With only "BT-58" set, the present message for adding a printer ends in a newline followed by 【BT-58】, and joining a one-element list gives exactly the same string. With "BT-58" and "K-3" both set, the new message ends in 【BT-58】 and then 【K-3】 on a line of its own. The plain disconnect message for that pair still names only "BT-58", because take(1) yields the Bluetooth entry.

There is one timing detail in the Bluetooth branch. The present code tests bleDevice at the moment of the click, so bleDevice!! is safe there. The new code decides on targets when the warning opens. If an earlier disconnect is still pending and its callback sets bleDevice to null while the warning is open, bleDevice!! would throw on confirmation. I therefore use bleDevice?.let around disconnectDevice, which does nothing if the device has already gone. The other branches either assign blank or null values or look up an entry first, so running them late does no harm.

The order of work after confirmation stays the same: the clearing runs first, then updateCurrentPrinterView, then onShowSettingView. If disconnectDevice calls back immediately, bluetoothCallback redraws partway through, and a lower-priority source may be drawn for a moment before the final redraw. If it calls back later, the editor opens before bleDevice is null, which is already the case today. I do not make the editor wait for that callback, since that would be a separate change in behaviour.

Confirming now touches more saved state than before, and that is the point of the change. With an IP and a USB printer set, adding another printer blanks the receipt IP and also removes the USB entry from PrinterConfig.printerUsbInfos and from ManagerData. Leaving the saved USB entry alone would not help, because the comment there notes that onCreateView would pick it up again. updateCurrentPrinterView should also use connectedSources() for its empty check, so the view and the warning share one definition of "nothing is set". UsbInfoSelectedCallback calls that function on the fragment, and its name and parameters do not change.

A test should set two sources, call showReplaceWarning(true) with a follow-up, and check that the message names both, that confirming clears both, and that the follow-up runs once. A second should call showReplaceWarning(false, null) with the same pair and check that only the higher-priority source is named and cleared. It is also worth pinning the exact one-source message, the immediate follow-up when nothing is set, and that cancelling leaves every field alone. Existing tests that confirm a replacement with several sources set would probably need their expectations checked.

@@ -5,7 +5,8 @@
  * fields (currentIp, cloudPrinter, bleDevice, bakeKdsResult, usbInfo) are the shared state that
  * updateCurrentPrinterView, onClick and showReplaceWarning all test in the same IP, cloud,
  * Bluetooth, bake KDS, USB priority. Picking a new source goes through showReplaceWarning, which
- * clears the current one after confirmation and then opens the matching sub-dialog. Each
+ * disconnects every source that is set after confirmation and then opens the matching sub-dialog.
+ * The disconnect button goes through it too, but removes only the source that is shown. Each
  * sub-dialog reports back through a callback that updates a field and redraws, and closing reports
  * the result to backToPrePage.
  */
@@ -66,8 +67,9 @@
 
     /**
      * This field, with currentIp, bleDevice, bakeKdsResult and usbInfo, describes the current
-     * source. More than one can be non-null, and every reader settles that by testing IP, cloud,
-     * Bluetooth, bake KDS, then USB in turn.
+     * source. More than one can be non-null. Showing, editing and disconnecting settle that by
+     * testing IP, cloud, Bluetooth, bake KDS, then USB in turn, while adding a new printer
+     * disconnects all of them.
      */
     private var cloudPrinter: SdkCloudPrinter? = null
     /**
@@ -173,7 +175,8 @@
 
             binding.currentPrinterDiscountTv -> {
                 // Disconnect only: showSettingView is false and there is no follow-up, so
-                // confirming just clears the current source.
+                // confirming just clears the source that is shown. If another one is set behind
+                // it, that one is shown next.
                 showReplaceWarning(false, null)
             }
 
@@ -450,23 +453,33 @@
     }
 
 
-    // When a printer is connected, asks to disconnect it first; runs onShowSettingView afterwards
-    fun showReplaceWarning(showSettingView: Boolean, onShowSettingView: (() -> Unit)?) {
-        // The warning is skipped only when no source is set, and then the follow-up runs directly.
-        var dontShowReplaceWarning = false
-
-        if ((currentIp.isNullOrEmpty() && cloudPrinter == null && bleDevice == null && bakeKdsResult == null && usbInfo == null)) {
-            dontShowReplaceWarning = true
-        }
-
-        if (dontShowReplaceWarning) {
-            onShowSettingView?.invoke()
-        } else {
-            // Label for the confirmation text, checked IP, cloud, Bluetooth, bake KDS, then USB,
-            // the same order used when disconnecting.
-            val hintName = if (!currentIp.isNullOrEmpty()) {
-                currentIp!!
-            } else if (cloudPrinter != null) {
+    /**
+     * The kinds of source a printer uid can be bound to, one for each of the five source fields.
+     */
+    private enum class PrinterSource { IP, CLOUD, BLUETOOTH, BAKE_KDS, USB }
+
+    /**
+     * The sources that are set right now, in the priority order used for the current printer.
+     * Empty when no printer is set.
+     */
+    private fun connectedSources(): List<PrinterSource> {
+        return listOfNotNull(
+            PrinterSource.IP.takeIf { !currentIp.isNullOrEmpty() },
+            PrinterSource.CLOUD.takeIf { cloudPrinter != null },
+            PrinterSource.BLUETOOTH.takeIf { bleDevice != null },
+            PrinterSource.BAKE_KDS.takeIf { bakeKdsResult != null },
+            PrinterSource.USB.takeIf { usbInfo != null }
+        )
+    }
+
+    /**
+     * The name under which the warning lists a source. Only valid for a source that is set.
+     */
+    private fun sourceName(source: PrinterSource): String? {
+        return when (source) {
+            PrinterSource.IP -> currentIp
+
+            PrinterSource.CLOUD -> {
                 // The cloud label depends on the brand. An unrecognized brand falls back to the
                 // same label as BRAND_FEIE.
                 when (cloudPrinter!!.brand) {
@@ -494,24 +507,39 @@
                         getString(R.string.feie_printer)
                     }
                 }
-            } else if (bleDevice != null) {
-                bleDevice!!.name
-            } else if (bakeKdsResult != null) {
-                bakeKdsResult!!.showClientNo()
-            } else if (usbInfo != null) {
-                usbInfo!!.deviceName
+            }
+
+            PrinterSource.BLUETOOTH -> bleDevice!!.name
+
+            PrinterSource.BAKE_KDS -> bakeKdsResult!!.showClientNo()
+
+            PrinterSource.USB -> usbInfo!!.deviceName
+        }
+    }
+
+    /**
+     * Asks before disconnecting and runs onShowSettingView afterwards. With showSettingView true,
+     * every source that is set is named and disconnected, so that none is left to hide the printer
+     * added next. With false, only the source that is shown is.
+     */
+    fun showReplaceWarning(showSettingView: Boolean, onShowSettingView: (() -> Unit)?) {
+        val connected = connectedSources()
+
+        // The warning is skipped only when no source is set, and then the follow-up runs directly.
+        if (connected.isEmpty()) {
+            onShowSettingView?.invoke()
+        } else {
+            // The text and the positive button both work from this list, so exactly the named
+            // sources are disconnected.
+            val targets = if (showSettingView) connected else connected.take(1)
+            val hintNames = targets.joinToString("\n") { "【${sourceName(it)}】" }
+
+            // Both texts end with the names, one per line in brackets. The longer form is used
+            // when a new printer is to be added afterwards.
+            val message = if (showSettingView) {
+                "添加新的打印机\n需要先断开正在连接的设备\n$hintNames"
             } else {
-                // Not reached in practice, since the current-printer check above guarantees some
-                // source is set.
-                currentIp!!
-            }
-
-            // Both texts embed hintName in brackets. The longer form is used when a new printer is
-            // to be added afterwards.
-            val message = if (showSettingView) {
-                "添加新的打印机\n需要先断开正在连接的设备\n【$hintName】"
-            } else {
-                "是否断开正在连接的设备\n【$hintName】"
+                "是否断开正在连接的设备\n$hintNames"
             }
 
             // Only the positive button acts. Negative and close leave every field as it was and
@@ -520,23 +548,31 @@
                 .also {
                     it.setDialogCallBack(object : DialogCallBack {
                         override fun doPositiveClick(data: Intent?) {
-                            // Only the first set source in priority order is cleared. For example,
-                            // with both an IP and a cloud printer set, confirming clears the IP,
-                            // the view then shows the cloud printer, and onShowSettingView still
-                            // runs.
-                            if (!currentIp.isNullOrEmpty()) {
+                            // Each target is cleared once. For example, with both an IP and a
+                            // cloud printer set, adding a new printer clears both, while a plain
+                            // disconnect clears the IP and the view then shows the cloud printer.
+                            if (PrinterSource.IP in targets) {
                                 // Both the stored and the in-memory receipt IP are blanked, so a
                                 // freshly built dialog does not reseed currentIp.
                                 ManagerData.saveReceiptPrinterIpInfo("")
                                 PrinterConfig.receiptIp = ""
                                 currentIp = null
-                            } else if (cloudPrinter != null) {
+                            }
+
+                            if (PrinterSource.CLOUD in targets) {
                                 ManagerData.saveSdkCloudPrinter(null)
                                 cloudPrinter = null
-                            } else if (bleDevice != null) {
-                                // cleared and saved as the Bluetooth dialog's Disconnect does
-                                PopBluetoothPrinter.disconnectDevice(bleDevice!!) { bluetoothCallback(null) }
-                            } else if (bakeKdsResult != null) {
+                            }
+
+                            if (PrinterSource.BLUETOOTH in targets) {
+                                // cleared and saved as the Bluetooth dialog's Disconnect does; an
+                                // earlier disconnect may have finished while the warning was open
+                                bleDevice?.let { device ->
+                                    PopBluetoothPrinter.disconnectDevice(device) { bluetoothCallback(null) }
+                                }
+                            }
+
+                            if (PrinterSource.BAKE_KDS in targets) {
                                 // The bake KDS entry is turned back into a plain printer and
                                 // saved. If no matching entry exists, bakeKdsResult stays set.
                                 PrinterConfig.localUserPrinters.firstOrNull {
@@ -549,7 +585,9 @@
 
                                     bakeKdsResult = null
                                 }
-                            } else if (usbInfo != null) {
+                            }
+
+                            if (PrinterSource.USB in targets) {
                                 // Also removed from the shared list, since onCreateView would
                                 // otherwise pick it up again as the first entry.
                                 PrinterConfig.printerUsbInfos.remove(usbInfo)
@@ -583,7 +621,7 @@
      * Otherwise it fills them from the highest-priority source.
      */
     fun updateCurrentPrinterView() {
-        if ((currentIp.isNullOrEmpty() && cloudPrinter == null && bleDevice == null && bakeKdsResult == null && usbInfo == null)) {
+        if (connectedSources().isEmpty()) {
             binding.currentPrinterTitleTv.visibility = View.GONE
             binding.currentPrinterLl.visibility = View.GONE
 
